On the form detail screen, the frame around each section's table, the gap below it and the side padding of the 操作 header label are fixed numbers of physical pixels. The lines therefore thin out and the spacing shrinks as screen density rises, while on low-density screens they look heavy. Make these sizes density-independent so the table looks physically the same on every device. Use the present look at 320 dpi as the reference: it must not change there, while other densities will differ slightly. Colours, text, row content and behaviour stay as they are.

The table on this screen is assembled in Java, not inflated from a layout, so its sizes are whatever integers the code passes in. The horizontal line that closes the table gets a height of 2, the left and right frame lines get a width of 2, the frame has a bottom padding of 10, and the operation label has 5 on each side. View and LayoutParams take all of these as raw pixels. In a layout file one would normally write dp and let the platform scale it; here nothing scales.

The cause is only the missing conversion. On a screen with density 1.0 the closing line covers two density-independent units. At density 2.0 the same 2 pixels are one unit, and at 3.0 they are about two thirds of one. The bottom gap of 10 pixels goes the same way: 10 units, then 5, then a little over 3. The frame grows fainter and the sections sit closer together on the sharper screens, although nobody chose that.

I have to decide what the existing numbers were meant to look like. Reading them as dp unchanged would keep density 1.0 identical, but a 2 dp frame becomes 6 pixels at density 3.0, which is heavy for something that is meant to be a thin line. Taking density 2.0 as the reference gives a 1 dp line, a 5 dp gap and 2.5 dp of label padding. Those are sensible values for a table, and they reproduce today's pixels exactly at 320 dpi, which gives a firm point to compare against.

At density 3.0, the closing line is 2 pixels high today and the gap is 10 pixels. With the new values the line is 3 pixels, the gap is 15, and the label padding goes from 5 to 8, because 7.5 rounds up. At density 1.0 the line goes from 2 pixels to 1, the gap from 10 to 5, and the padding from 5 to 3. At density 2.0 the results are 2, 10 and 5, the same as now.

Rounding matters for the thinnest size. Casting the scaled value to an int would truncate, and at density 0.75 the 1 dp line would become 0 pixels and vanish. Math.round turns 0.75 into 1, so the line survives there, and at density 1.5 it becomes 2 pixels. I therefore let TypedValue do the scaling and round the result, with no separate minimum.

The three frame lines also repeat the same steps: create a View, set its params, set the list_divider colour. As the thickness has to change in all three, I prefer one small method that takes the params and returns the coloured line, so the colour is decided in a single place. Its parameter is the general ViewGroup.LayoutParams, because two of the lines pass LinearLayout params and the right one passes FrameLayout params. The right line keeps its gravity argument of 0x5, so it stays on the right edge.

Dimension resources would be the other obvious route, since the colour already comes from resources. They would do the scaling too, but they mean a second file for three numbers that only this code-built table uses. Named constants at the top of the class keep the change local and still say what each number is for. The conversion uses getResources().getDisplayMetrics(), so it follows the metrics of the activity's own resources.

The label padding has an effect beyond the label. It is applied before the label is measured, and the comment there says data cells in that column match the measured width. A wider label at density 3.0 should therefore widen the whole operation column, not just its header, so the order of padding first and measuring second has to stay. The title columns probably get their padding from their own layout, so I leave them alone. The comment above the frame lines speaks of 2-pixel lines, which stops being true, so it has to be reworded.

Nothing changes for other classes. The load task calls initData() without arguments, and that signature stays; the new helper methods and constants are private. The separators between table rows come from a drawable set on the table, and whether that drawable already states its thickness in dp still has to be checked. If it does not, it is a follow-up in the resources and not something to compensate for here.

A test should build the screen with one section at several densities and look at the pixel sizes. At 320 dpi it should find 2 for all three frame lines, 10 for the bottom padding of the frame and 5 for each side of the label; at 480 dpi it should find 3, 15 and 8. A low-density case at 120 dpi is worth having for the lines alone, to pin that they come out as 1 pixel and never 0.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
 
 // 表单明细界面
 public class AtyFormDetail extends AtyBaseLock {
+	// Sizes of the code-built table in dp; dpToPx turns them into pixels for the current screen.
+	private static final float DIVIDER_DP = 1f;// 边框线粗细
+	private static final float SECTION_GAP_DP = 5f;// 表格下方间距
+	private static final float LABEL_PADDING_DP = 2.5f;// 操作列标题左右间距
+
 	TextView title;// 标题
 	private TextView tv_prompt;//签呈内容
 	private Button btn_back;// 返回
@@ -195,36 +202,23 @@
 			table.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 			table.setLayoutParams(tab_params);
 
-			// A 2-pixel horizontal line closes the bottom of the table, and two 2-pixel vertical
-			// lines frame its sides inside the FrameLayout; the right one uses the three-argument
-			// FrameLayout.LayoutParams, whose last argument is the gravity.
-			View divider_h = new View(this);
-			LayoutParams divider_params = new LayoutParams(
-					LayoutParams.MATCH_PARENT, 2);
-			divider_h.setLayoutParams(divider_params);
-			divider_h.setBackgroundColor(getResources().getColor(
-					R.color.list_divider));
-
-			View divier_l = new View(this);
-			LayoutParams divier_l_params = new LayoutParams(2,
-					LayoutParams.MATCH_PARENT);
-			divier_l.setLayoutParams(divier_l_params);
-			divier_l.setBackgroundColor(getResources().getColor(
-					R.color.list_divider));
-
-			View divier_r = new View(this);
-			FrameLayout.LayoutParams divier_r_params = new FrameLayout.LayoutParams(
-					2, FrameLayout.LayoutParams.MATCH_PARENT, 0x5);
-			divier_r.setLayoutParams(divier_r_params);
-			divier_r.setBackgroundColor(getResources().getColor(
-					R.color.list_divider));
+			// A thin horizontal line closes the bottom of the table, and two vertical lines of the
+			// same thickness frame its sides inside the FrameLayout; the right one uses the
+			// three-argument FrameLayout.LayoutParams, whose last argument is the gravity.
+			int dividerSize = dpToPx(DIVIDER_DP);
+			View divider_h = createDivider(new LayoutParams(
+					LayoutParams.MATCH_PARENT, dividerSize));
+			View divier_l = createDivider(new LayoutParams(dividerSize,
+					LayoutParams.MATCH_PARENT));
+			View divier_r = createDivider(new FrameLayout.LayoutParams(
+					dividerSize, FrameLayout.LayoutParams.MATCH_PARENT, 0x5));
 
 			FrameLayout ly = new FrameLayout(this);
 			FrameLayout.LayoutParams ly_params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			ly.setLayoutParams(ly_params);
-			ly.setPadding(0, 0, 0, 10);
+			ly.setPadding(0, 0, 0, dpToPx(SECTION_GAP_DP));
 			ly.addView(divier_l);
 			ly.addView(table);
 			ly.addView(divier_r);
@@ -269,7 +263,8 @@
 						} else if (k == 1) {
 							TextView txt_opration = new TextView(this);
 							txt_opration.setText("操作");
-							txt_opration.setPadding(5, 0, 5, 0);
+							int labelPadding = dpToPx(LABEL_PADDING_DP);
+							txt_opration.setPadding(labelPadding, 0, labelPadding, 0);
 							txt = txt_opration;
 							// Measures the natural, unconstrained width so that data cells in this
 							// column can match it.
@@ -400,6 +395,23 @@
 
 		}
 
+	}
+
+	// 创建表格边框线
+	private View createDivider(ViewGroup.LayoutParams params) {
+		View divider = new View(this);
+		divider.setLayoutParams(params);
+		divider.setBackgroundColor(getResources().getColor(
+				R.color.list_divider));
+		return divider;
+	}
+
+	// 将dp转换为像素
+	private int dpToPx(float dp) {
+		// Rounds instead of truncating, so a 1dp line does not vanish on low-density screens.
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics()));
 	}
 
 	// 退回
